The My Account screen only ever shows the first phone number on file. Any further numbers the service returns are fetched and then hidden, and the count next to the phone heading always reads "(0)" or "(1)". So a user with three numbers has no sign that the others exist and no way to reach them to edit them. The count should show when numbers are hidden, for example "1 of 3". Tapping it should expand the list to every number and tap again to collapse it. The choice should survive a screen rotation. Accounts with zero or one number should look as they do today.

Today FetchMyAccountDetails builds two phone lists from the same result. PhoneInfo receives only the entry at index 0, guarded by a size check. GetPhoneInfoCount receives every entry through a loop. AssignValuesToList binds PhoneNoListView to a PhoneListAdapter over PhoneInfo, measures its height with EngCustomScrollList, and then makes a bare GetPhoneInfoCount.size() call whose result is thrown away. It then writes "(" + PhoneInfo.size() + ")" into txtPhoneNoCount. The existing comment already admits that the label can only read "(0)" or "(1)".

The full list is collected but never used, so the data for the feature is already in place. Only the presentation is missing: a way to switch between the single entry and the full list, and a label that says when entries are hidden. That makes this a small display option and not a change to what is fetched. GetMyAccount, the URL and the request stay untouched.

One approach would be to drop the one-number rule and always show everything. The comment "Only the first phone number is shown" reads as deliberate, though, and the list height is fixed by a scroll helper that sizes the list to its rows, so a long list would push the rest of the screen down for every user. Keeping the collapsed view as the default and letting the user expand it respects that choice. I hold the choice in a boolean field, ShowAllPhoneNumbers, which starts false.

To switch, I pull the phone half of AssignValuesToList into a private BindPhoneList method. It picks GetPhoneInfoCount when expanded and PhoneInfo otherwise, sets a fresh PhoneListAdapter on PhoneNoListView, and calls getMyAccountScroolHeightForPhoneInfo again. That second call matters: the helper probably sizes the list from the current adapter's rows, so the height has to be measured after every switch, not once. A fresh adapter per switch is the simplest option here. The adapter keeps a reference to the list it is given, and swapping the backing list inside an existing adapter would need a new setter and a notifyDataSetChanged call for no real gain. AssignValuesToList simply calls BindPhoneList, and the stray size() call goes away.

The label logic in BindPhoneList compares the number shown with the total in GetPhoneInfoCount. If fewer are shown than exist, it writes "(shown of total)". Otherwise it writes "(shown)" as before. Take an account with three numbers, the first being "1234567890". Today the list shows one row, "123-456-7890", and the label reads "(1)". Under the new lines the collapsed screen shows the same row with "(1 of 3)". After a tap it shows all three formatted rows and "(3)". For an account with zero or one number, shown and total are equal, so the label stays "(0)" or "(1)" exactly as now.

The tap target is the count label itself, so no layout file has to change. I attach a View.OnClickListener to txtPhoneNoCount in onCreate. It calls a public PhoneNumberCount_Onclick(View) method, named in the same style as Add_Address_Onclick and Add_phonenumber_Onclick, so a layout could also wire it through android:onClick later. That method returns early when GetPhoneInfoCount holds one entry or none, because both views would then be identical and flipping the flag would only change internal state. Otherwise it flips ShowAllPhoneNumbers and calls BindPhoneList.

I register the listener inside the existing try, right after AssignValuesToList. If GetMyAccount returns null, FetchMyAccountDetails throws before the lists exist, PhoneInfo stays null, and the catch shows "Unable to load account details". Because the listener is never attached on that path, a tap on the label cannot reach BindPhoneList with a null PhoneInfo. This avoids adding a separate null check. The comment above the try, which lists the consequences of a failed fetch, needs a clause saying the label also stays inert.

A rotation recreates the activity, runs onCreate again and fetches again. Without saved state, an expanded list would snap back to one row. So I override onSaveInstanceState to store the flag under a constant key, STATE_SHOW_ALL_PHONE_NUMBERS. onCreate reads it back with getBoolean and a false default, and only when savedInstanceState is non-null. The restore has to happen before the try so that the first BindPhoneList already uses it. I place it right after setNavigation(0). This is only the activity's instance-state bundle, so no preference, stored format or server protocol is touched. NavigationActivity is probably a plain Activity subclass that leaves onSaveInstanceState alone. The override calls super first either way, so whatever the base class saves is still saved.

The identification and address screens return here by starting a new EngMyAccount intent with no saved state. They will therefore always land on the collapsed list, which is what they get today. Nothing those screens put into or read from intents changes. Their calls still compile and behave the same.

GetPhoneInfoCount is created once in onCreate and appended to by FetchMyAccountDetails. Since onCreate runs the fetch exactly once per instance, the list holds each entry once, and the "of" total is accurate. A rotation builds a new instance with a new empty list, so the total does not grow across recreations either. The field comment that says the fetch appends to this list stays true. I extend it to say the list is what the expanded view shows, and I note on PhoneInfo that it is the collapsed view.

The comment inside FetchMyAccountDetails, "Only the first phone number is shown", becomes false once expanding is possible. I reword it to say that PhoneInfo holds only the first number and is what the list shows until the user expands it. The old comment above the label in AssignValuesToList, about the count reading "(0)" or "(1)", disappears along with those lines. The new label rule is documented on BindPhoneList.

The adapter's edit button still reads searchArrayList at the captured position. In the expanded view each row's edit button therefore opens the phone screen with that row's PHONEID and number. The second and third numbers thus become editable, which answers the "no way to reach them" half of the request. Number formatting is unchanged, since getView is untouched.

A test should pin down the label text for zero, one and three phone entries in both states: "(0)", "(1)", "(1 of 3)" collapsed and "(3)" expanded. It should check that a tap on a one-number account changes neither the row count nor the label, that two taps return to the collapsed state, and that the expanded state survives recreation through the saved bundle. It should also confirm that a failed fetch leaves the label without a click listener.

@@ -50,13 +50,21 @@
     ArrayList<MyAccount_ContactInfoEntities> ContactInfo;
     /**
      * Holds at most one phone entry, since FetchMyAccountDetails copies only index 0 into it.
+     * The phone list shows this list while it is collapsed.
      */
     ArrayList<MyAccount_PhoneInfoEntities> PhoneInfo;
     /**
      * Every phone entry from the result; it is created once in onCreate, so each
-     * FetchMyAccountDetails call appends to it rather than replacing it.
+     * FetchMyAccountDetails call appends to it rather than replacing it. The phone list shows
+     * this list once the user expands it.
      */
     ArrayList<MyAccount_PhoneInfoEntities> GetPhoneInfoCount;
+    /**
+     * Whether the phone list shows every phone entry or only the first one. Starts false and is
+     * kept across configuration changes through onSaveInstanceState.
+     */
+    boolean ShowAllPhoneNumbers;
+    static final String STATE_SHOW_ALL_PHONE_NUMBERS = "ShowAllPhoneNumbers";
 
     TextView txtAddress_count, txtPhoneNoCount;
     ListView PhoneNoListView, AddressListView;
@@ -77,6 +85,11 @@
         setFooterNavigation();
         slide_drawermenu();
         setNavigation(0);
+        // Restores the user's choice to see every phone number, for example after a rotation,
+        // before the lists are bound below.
+        if (savedInstanceState != null) {
+            ShowAllPhoneNumbers = savedInstanceState.getBoolean(STATE_SHOW_ALL_PHONE_NUMBERS, false);
+        }
         // Must exist before FetchMyAccountDetails runs, because that method adds to this list
         // without creating it.
         GetPhoneInfoCount = new ArrayList<MyAccount_PhoneInfoEntities>();
@@ -92,10 +105,16 @@
         txtPhoneNoCount = (TextView) findViewById(R.id.txtPhoneNoCount);
         // Fetch and list binding share one try, so any exception in the fetch (a null result from
         // GetMyAccount) is logged and reported to the user. The lists then never get adapters,
-        // and fields already set stay as they are.
+        // the phone count label never becomes clickable, and fields already set stay as they are.
         try {
             FetchMyAccountDetails();
             AssignValuesToList();
+            // Set only once both phone lists exist, so tapping the count can always rebind.
+            txtPhoneNoCount.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    PhoneNumberCount_Onclick(v);
+                }
+            });
         } catch (Exception e) {
             Log.d("The error is",e.toString());
             Toast.makeText(getApplicationContext(), "Unable to load account details", Toast.LENGTH_SHORT).show();
@@ -112,12 +131,28 @@
         // "(3)".
         int address_count = AddressListView.getCount();
         txtAddress_count.setText("(" + address_count + ")");
-        PhoneNoListView.setAdapter(new PhoneListAdapter(this, PhoneInfo));
+        // Collapsed to the first number unless the restored state says otherwise.
+        BindPhoneList();
+    }
+
+    /**
+     * Binds the phone list to PhoneInfo (first entry only) or to GetPhoneInfoCount (every entry),
+     * depending on ShowAllPhoneNumbers, and updates the count label to match.
+     */
+    private void BindPhoneList() {
+        ArrayList<MyAccount_PhoneInfoEntities> shown = ShowAllPhoneNumbers ? GetPhoneInfoCount : PhoneInfo;
+        PhoneNoListView.setAdapter(new PhoneListAdapter(this, shown));
+        // The list height follows the adapter's rows, so it is measured again after every switch
+        // between one row and all rows.
         EngCustomScrollList.getMyAccountScroolHeightForPhoneInfo(PhoneNoListView);
-        GetPhoneInfoCount.size();
-        // Counts PhoneInfo rather than every phone entry, so the label reads either "(0)" or
-        // "(1)".
-        txtPhoneNoCount.setText("(" + PhoneInfo.size() + ")");
+        int total = GetPhoneInfoCount.size();
+        if (shown.size() < total) {
+            // Tells the user that more numbers exist: one shown out of three reads "(1 of 3)".
+            txtPhoneNoCount.setText("(" + shown.size() + " of " + total + ")");
+        } else {
+            // With zero or one entry, or when expanded, the label reads "(0)", "(1)" or "(3)".
+            txtPhoneNoCount.setText("(" + shown.size() + ")");
+        }
     }
 
     // FetchMyAccount Information
@@ -144,7 +179,8 @@
         for (int i = 0; i < getvalues.getFetchMyAccountDetailsByLoginIDResult().getengContactinfo().size(); i++) {
             ContactInfo.add(getvalues.getFetchMyAccountDetailsByLoginIDResult().getengContactinfo().get(i));
         }
-        // Only the first phone number is shown
+        // PhoneInfo holds only the first phone number; the list shows it until the user expands
+        // the list to every number.
         PhoneInfo = new ArrayList<MyAccount_PhoneInfoEntities>();
         // With no phone entries from the service, PhoneInfo stays empty.
         if (getvalues.getFetchMyAccountDetailsByLoginIDResult().getengPhoneinfo().size() > 0) {
@@ -257,6 +293,18 @@
         startActivity(i);
     }
 
+    /**
+     * Switches the phone list between the first number and every number. Does nothing while the
+     * account has at most one phone entry, because both views would then be the same.
+     */
+    public void PhoneNumberCount_Onclick(View view) {
+        if (GetPhoneInfoCount.size() <= 1) {
+            return;
+        }
+        ShowAllPhoneNumbers = !ShowAllPhoneNumbers;
+        BindPhoneList();
+    }
+
     //*********************************************************add phone no
     public void Add_phonenumber_Onclick(View view) {
         // Uses the same keys as the phone edit button, with PHONEID 0 and an empty number.
@@ -294,6 +342,14 @@
         // dashboard on top of it.
         Intent next = new Intent(getApplicationContext(), EngDashboard.class);
         startActivity(next);
+    }
+
+    // Keeps the expanded or collapsed phone list across configuration changes; onCreate reads
+    // the value back before binding the lists.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_PHONE_NUMBERS, ShowAllPhoneNumbers);
     }
 
     /**
